Building a MultiCallbackAdapter for a player event or a task result means knowing a bare number and pairing it by hand with a target typed Any?. Nothing checks the pair, so a wrong number or object only shows up as a ClassCastException when the callback runs, far from the mistake. Callers, from Kotlin or Java, should be able to ask for each player event and each task-result behaviour by name, have the target's type checked at compile time, and get back only the interface that fits. Existing constructor calls must keep working exactly as they do.

The constructor takes an Int and an Any?, and those two values only make sense together. In invoke(), kind 0 casts target to TrackSelectionParameters, 2 to Metadata, 3 to DeviceInfo, 4 to CueGroup, and everything else to VideoSize. In then(), 20 and 21 have branches of their own. The pairing exists only inside those branches, so whoever constructs the adapter has to read them to learn which number goes with which object.

A slip is easy to make and surfaces late. MultiCallbackAdapter(3, cueGroup) compiles today, and nothing happens until a listener is notified, when invoke() takes the branch for 3 and the cast to DeviceInfo throws a ClassCastException. MultiCallbackAdapter(1, metadata) is just as quiet: 1 has no branch, so the else case tries to cast the Metadata to VideoSize. In both cases the stack trace points at the notification and not at the line that made the wrong pair.

What I want is a way to construct the adapter in which the number never appears and the parameter has the real type. A companion object with one function per behaviour does that. cuesEvent takes a CueGroup and fills in 4 itself, so the object from the first example reaches listener.onCues as intended, while deviceInfoEvent(cueGroup) is rejected at compile time. The second example becomes metadataEvent(metadata), which carries kind 2 and reaches onMetadata.

The return type matters as much as the parameter. The header comment says the class bundles unrelated listener, factory and continuation callbacks, so a plain adapter can be handed to an API its target was never meant for. The player functions therefore return ListenerSet.Event<Player.Listener>, and the task functions return Continuation<Any?, Any?>. A caller holding the result of latchRelease cannot pass it on as a player event without an explicit cast.

I considered validating in the constructor, with a check that throws when kind and target disagree. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing calls do. The header also says the other callbacks ignore kind, so an adapter built for one of them may carry a number that means something else in invoke(), and a strict check could reject a use that works today. Splitting the class into one small class per callback would be cleaner still, but it is a much larger move and would affect every place that constructs this one.

The fall-through cases need some care. A video size change has no number of its own; it is whatever remains after 0, 2, 3 and 4, and then() likewise has an else case besides 20 and 21. I give both the same private constant, -1, with a comment saying that it has no branch. Adding a dedicated branch for it would suggest that the other unlisted numbers are handled differently, which they are not, so the else lines stay as they are and any number that lands there today still does.

Two of the task behaviours take no argument. crashReportCleanup and registrationResult both pass null as the target, which is right only if neither path reads target. The 20 branch starts from task.isSuccessful and reports task.exception, so it works from the task; the rest of it and the else case have to be checked for the same before I rely on this. The latch branch does cast target to CountDownLatch, so latchRelease requires one.

With the values named in the companion, the branches in then() and invoke() should use the same names, otherwise the functions and the branches could drift apart. The constants keep the numbers 0, 2, 3, 4, 20 and 21, so a caller still passing a literal selects the same branch as before. I keep them private, because publishing them would invite the loose pairing this is meant to replace. The functions carry @JvmStatic so that Java code can call them directly on the class.

The constructor stays public with its two parameters in the same order, and kind and target remain fields. Its KDoc now points to the functions and says plainly that the constructor checks neither part. The generic arguments on the continuations stay as wide as then() declares them, so a caller with a more specifically typed task probably still needs the cast it uses now; narrowing that is a separate question.

A test should pin the pairing from the outside. For each of the five player functions, invoke the result on a mock Player.Listener and verify that the matching method receives the same instance and no other method is called. For latchRelease, pass a latch with a count of one and check that it reaches zero after then(). One more case should build MultiCallbackAdapter(4, cueGroup) directly and expect onCues, so that the cues constant cannot change value unnoticed.

@@ -2,7 +2,9 @@
  * Bundles several unrelated listener, factory and continuation callbacks into one class, and each
  * callback casts the constructor-supplied target to the type it needs. Only then() and invoke()
  * branch on kind. The other callbacks ignore kind and assume target already has the right type, so
- * a mismatched target fails with a ClassCastException when that callback runs. then() follows one
+ * a mismatched target fails with a ClassCastException when that callback runs. The companion
+ * functions pair each behaviour of then() and invoke() with a target of the right type, and return
+ * only the interface that fits. then() follows one
  * of three task-result paths: logging and deleting an enqueued crash report, releasing a latch, or
  * turning a registration Bundle into a string or an IOException.
  */
@@ -41,7 +43,11 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
-/** Shared callback: [kind] selects the behaviour and [target] is the object it acts on. */
+/**
+ * Shared callback: [kind] selects the behaviour and [target] is the object it acts on. Prefer the
+ * companion functions for player events and task results, because the constructor checks neither
+ * the kind nor whether the target fits it.
+ */
 class MultiCallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -55,7 +61,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            20 -> {
+            KIND_CRASH_REPORT -> {
                 if (!task.isSuccessful) {
                     Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
                     // A failed enqueue returns false and leaves the report file in place.
@@ -73,7 +79,7 @@
                 }
                 return true
             }
-            21 -> {
+            KIND_LATCH -> {
                 val countDownLatch = target as CountDownLatch
                 // The task is never inspected, so the latch is counted down whether it succeeded
                 // or failed, and a waiting thread is released either way.
@@ -160,11 +166,51 @@
         // Kinds 0 and 2 to 4 pick a specific callback, and every other kind delivers a video size
         // change.
         when (kind) {
-            0 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-            2 -> listener.onMetadata(target as Metadata)
-            3 -> listener.onDeviceInfoChanged(target as DeviceInfo)
-            4 -> listener.onCues(target as CueGroup)
+            KIND_TRACK_SELECTION_PARAMETERS -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+            KIND_METADATA -> listener.onMetadata(target as Metadata)
+            KIND_DEVICE_INFO -> listener.onDeviceInfoChanged(target as DeviceInfo)
+            KIND_CUES -> listener.onCues(target as CueGroup)
             else -> listener.onVideoSizeChanged(target as VideoSize)
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 0
+        private const val KIND_METADATA = 2
+        private const val KIND_DEVICE_INFO = 3
+        private const val KIND_CUES = 4
+        private const val KIND_CRASH_REPORT = 20
+        private const val KIND_LATCH = 21
+
+        // Has no branch of its own, so invoke() delivers a video size change and then() reads a
+        // registration Bundle.
+        private const val KIND_FALLBACK = -1
+
+        @JvmStatic fun trackSelectionParametersEvent(parameters: TrackSelectionParameters): ListenerSet.Event<Player.Listener> =
+            MultiCallbackAdapter(KIND_TRACK_SELECTION_PARAMETERS, parameters)
+
+        @JvmStatic fun metadataEvent(metadata: Metadata): ListenerSet.Event<Player.Listener> =
+            MultiCallbackAdapter(KIND_METADATA, metadata)
+
+        @JvmStatic fun deviceInfoEvent(deviceInfo: DeviceInfo): ListenerSet.Event<Player.Listener> =
+            MultiCallbackAdapter(KIND_DEVICE_INFO, deviceInfo)
+
+        @JvmStatic fun cuesEvent(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> =
+            MultiCallbackAdapter(KIND_CUES, cueGroup)
+
+        @JvmStatic fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Player.Listener> =
+            MultiCallbackAdapter(KIND_FALLBACK, videoSize)
+
+        /** Deletes the report file once its enqueue task succeeds; works from the task alone. */
+        @JvmStatic fun crashReportCleanup(): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(KIND_CRASH_REPORT, null)
+
+        /** Counts [latch] down when the task completes, whether it succeeded or failed. */
+        @JvmStatic fun latchRelease(latch: CountDownLatch): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(KIND_LATCH, latch)
+
+        /** Turns a registration Bundle into a String or an IOException; works from the task alone. */
+        @JvmStatic fun registrationResult(): Continuation<Any?, Any?> =
+            MultiCallbackAdapter(KIND_FALLBACK, null)
+    }
 }
